The selected-files screen lets users remove entries only by checking rows one at a time in the contextual action mode. With a long list, clearing everything or most of it takes one tap per row before they can hit delete. Add a "select all" action to that contextual menu that checks every row at once. The user can then delete, or uncheck a few first. The action should only be offered while some row is still unchecked. Deleting and backing out of the mode must keep working as they do now.

Right now the list view runs in CHOICE_MODE_MULTIPLE_MODAL. Each check or uncheck goes through onItemCheckedStateChanged, which mirrors it into the adapter with setCheckedPosition. The delete action reads adapter.getCheckedPositions(), builds the shortened list and finishes the mode. onCreateActionMode only inflates R.menu.menu_selected_files, and onPrepareActionMode returns false, so the menu never changes while the mode is open. Nothing checks rows in bulk, so selecting n rows costs n taps.

The menu resource lives in another file. I add the entry in code instead, with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll). The platform string gives a localized title without a new resource. MENU_SELECT_ALL is a private static final int set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.menu_delete. It is 1, so it cannot clash with the generated resource ids, which in an app module are large values.

For the check itself I go through the list view and not the adapter. A new private helper, checkAllPositions, loops from 0 to lv.getCount() and calls lv.setItemChecked(i, true) for every row where lv.isItemChecked(i) is false. In modal multiple mode, setItemChecked calls back into onItemCheckedStateChanged while the mode is active. So the adapter's checked set, which the delete action reads, fills up through the same path as a manual tap. If I wrote into the adapter directly, the list view's own check state and checked count would be left behind. I skip rows that are already checked because re-checking them does nothing useful and would fire extra callbacks.

The select-all case returns true and does not finish the mode. The user stays in selection, sees every row checked, and can still uncheck some, delete, or back out. Backing out still ends in onDestroyActionMode, which resets the adapter from files exactly as before.

Hiding the action once every row is checked means the menu must be re-prepared. onPrepareActionMode now looks up the item, sets it visible only while lv.getCheckedItemCount() < lv.getCount(), and returns true. True is the correct answer now that the menu can change, and the old comment saying false means "unchanged" has to be rewritten. onItemCheckedStateChanged gains a mode.invalidate() call after updating the adapter, so each check or uncheck re-runs that test. During select-all this means one invalidate per newly checked row. The menu has two items, so that cost is negligible. I guard the findItem result against null, even though onCreateActionMode always adds the item.

Take four files a, b, c, d, with the user long-pressing b so position 1 is checked. Today, emptying the list takes three more taps on a, c and d, then delete. With the new action, one tap checks positions 0, 2 and 3. The adapter's set becomes {0, 1, 2, 3}, the checked count reaches 4, which equals the count, and the action hides. Delete then keeps nothing, and the activity gets an empty list through onFilesSelected and sets it as the RESULT_OK result. That matches the existing "empty list is returned as is" behaviour. In a second case the user selects all and then unchecks c. The count drops to 3 and the action reappears. Delete leaves only c.

Nothing outside the fragment's action-mode handling changes. The activity's result handling, the intent extra and the saved-state key stay as they are, so the way the picker launches this screen and the existing Robolectric screen test are unaffected. I also mention select all in the comment above the listener, since that comment describes the mode's actions.

A test should start the action mode, trigger MENU_SELECT_ALL, and check that every position of the list view is checked and that the adapter's checked positions cover them all. It should then run the delete action and confirm that the activity's result is RESULT_OK with an empty FILES list. A second case should verify that the item is invisible once all rows are checked and visible again after one is unchecked.

@@ -110,6 +110,9 @@
         // Private data
         ArrayList<TypedFile> files = new ArrayList<>();
         private FilesAdapter adapter;
+        // Id of the select-all action added to the contextual menu; Menu.FIRST cannot clash with
+        // the generated resource ids of the inflated menu.
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
 
         /**
          * Passes the list through arguments so the framework can rebuild the fragment with its
@@ -164,8 +167,9 @@
             });
             // Multiselection
             this.lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-            // Checked rows are mirrored into the adapter as they change. The delete action reads
-            // that set, removes those rows and closes the mode, and closing the mode hands the
+            // Checked rows are mirrored into the adapter as they change. Select all checks every
+            // remaining row through the list view, so the same mirroring applies. The delete action
+            // reads that set, removes those rows and closes the mode, and closing the mode hands the
             // shortened list to the adapter.
             this.lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
@@ -175,13 +179,20 @@
                     MenuInflater inflater = mode.getMenuInflater();
                     // Inflate the correct menu representation
                     inflater.inflate(R.menu.menu_selected_files, menu);
+                    // Offer checking every row at once, so clearing a long list needs no row-by-row taps
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False tells the framework the menu was left unchanged.
-                    return false;
+                    // Select all is only offered while some row is still unchecked. True tells the
+                    // framework the menu may have changed.
+                    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                    if (selectAll != null) {
+                        selectAll.setVisible(lv.getCheckedItemCount() < lv.getCount());
+                    }
+                    return true;
                 }
 
                 @Override
@@ -193,6 +204,10 @@
                             removeFilesOnCheckedPositions(adapter.getCheckedPositions());
                             mode.finish();
                             return true;
+                        case MENU_SELECT_ALL:
+                            // Keeps the mode open so the user can still uncheck, delete or back out.
+                            checkAllPositions();
+                            return true;
                         default:
                             return false;
                     }
@@ -211,10 +226,24 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                     adapter.setCheckedPosition(position, checked);
+                    // Re-run onPrepareActionMode so select all hides or shows with the checked count
+                    mode.invalidate();
                 }
             });
 
             return rootView;
+        }
+
+        /**
+         * Checks every row not checked yet. Each check goes through onItemCheckedStateChanged, so
+         * the adapter's checked set ends up holding every position, ready for the delete action.
+         */
+        private void checkAllPositions() {
+            for (int i = 0; i < this.lv.getCount(); i++) {
+                if (!this.lv.isItemChecked(i)) {
+                    this.lv.setItemChecked(i, true);
+                }
+            }
         }
 
         /**
